The mask constructor repeats the same five-line "keep the argument if its bit is set, otherwise null" block eight times, once per field. The only real content of each block is the field, the bit and the argument, and that is hard to see among the repetition. A slip in one copy, such as a wrong bit or a swapped argument, would be easy to miss. The constructor should state each field's bit once, with exactly the same results.

The constructor takes an int mask plus one argument per field. For each of the eight fields it tests one bit, (mask & 1) for name up to (mask & 128) for venueCountryCode. If the bit is clear it assigns null, otherwise the argument. This is written as eight separate if/else blocks of five lines each, all the same shape. The serializer relies on this behaviour when it decodes, so the results must not move, but the layout makes the constructor about forty lines long for eight facts. The bit for each field sits one and three lines away from the assignments it controls. Checking that bit 32 really goes with venueId means reading a whole block.

I want a small private static generic helper, keepIfRead(mask, bit, value), that returns null when (mask & bit) is zero and value otherwise. Each field then becomes one line, for example this.venueId = keepIfRead(mask, 32, venueId). The field, its bit and its argument now share a line, so the bit order in the existing comment can be checked against eight consecutive lines. I considered an inline ternary per field, which is just as short. But it repeats the mask test expression eight times, and the null-versus-value rule is the thing being duplicated. A helper states that rule once. A loop over bit positions is not an option because the fields are final and of two types, String and Long. A generic method with a type parameter T covers both types with no casts, and each final field is still assigned exactly once, so definite assignment holds. The helper is private, so no other class gains a new name to depend on. I put it at the end of the class, after toString, so the constructor reads straight through.

Behaviour must be identical for every int mask. The helper uses the same (mask & bit) == 0 test as today, so bits above 128 are still ignored and a negative mask such as -1 still keeps all eight arguments. Null arguments stay null whether or not their bit is set. Nothing else in the class changes: the field names and the public constructor signature stay, the serializer and mapper keep reading the same fields, and equals, hashCode and toString are untouched. The comment above the constructor stays accurate, since it describes what the bits mean, not how they are tested.

Here are two examples. With mask 18, the old blocks see 18 & 1 = 0 and set name to null, then 18 & 2 = 2 and keep id, and so on. Only id and venueName survive, and the other six fields are null. The new line keepIfRead(18, 1, name) returns null and keepIfRead(18, 2, id) returns id, so the result is the same. With mask 255 every test is non-zero, and both versions copy all eight arguments.

A test should build instances with masks 0, 18, 255 and -1 from the same non-null arguments and check which fields come back non-null. Mask 0 should give an all-null instance, which hashes to 0. Each single-bit mask should keep exactly the field the comment names.

@@ -31,46 +31,14 @@
         // venueName, 32 venueId, 64 venueLocation, 128 venueCountryCode. With mask 18 (2 + 16)
         // only id and venueName are kept, and every other field is null even if a non-null
         // argument was passed.
-        if ((mask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 4) == 0) {
-            this.eventStart = null;
-        } else {
-            this.eventStart = eventStart;
-        }
-        if ((mask & 8) == 0) {
-            this.venueDateTimeZone = null;
-        } else {
-            this.venueDateTimeZone = venueDateTimeZone;
-        }
-        if ((mask & 16) == 0) {
-            this.venueName = null;
-        } else {
-            this.venueName = venueName;
-        }
-        if ((mask & 32) == 0) {
-            this.venueId = null;
-        } else {
-            this.venueId = venueId;
-        }
-        if ((mask & 64) == 0) {
-            this.venueLocation = null;
-        } else {
-            this.venueLocation = venueLocation;
-        }
-        if ((mask & 128) == 0) {
-            this.venueCountryCode = null;
-        } else {
-            this.venueCountryCode = venueCountryCode;
-        }
+        this.name = keepIfRead(mask, 1, name);
+        this.id = keepIfRead(mask, 2, id);
+        this.eventStart = keepIfRead(mask, 4, eventStart);
+        this.venueDateTimeZone = keepIfRead(mask, 8, venueDateTimeZone);
+        this.venueName = keepIfRead(mask, 16, venueName);
+        this.venueId = keepIfRead(mask, 32, venueId);
+        this.venueLocation = keepIfRead(mask, 64, venueLocation);
+        this.venueCountryCode = keepIfRead(mask, 128, venueCountryCode);
     }
 
     @Override
@@ -135,4 +103,9 @@
         builder.append(", venueCountryCode=");
         return A5.a_2.n(builder, this.venueCountryCode, ")");
     }
+
+    // Returns value when bit is set in mask, otherwise null
+    private static <T> T keepIfRead(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
